In the firm selection list, a row shows whether its firm is chosen only by which of two icons is visible. To an accessibility service the row itself is just a clickable item, so someone using a screen reader gets no chosen state from the row and no new state after tapping it. Each row should present itself as a checkbox whose checked state always matches the visible icon, both when the row is filled and after a tap. The look of the list and what is reported to the listener must stay as they are.

The holder keeps the choice in `choosed` and expresses it through the visibility of `img_choose_true` and `img_choose_false`. `bind` copies `firm.chosed` into `choosed` and sets the two visibilities, and `onClick` inverts `choosed` and sets them again. The only thing `init` does with `itemView` is install the click listener. Nothing tells the platform that the row has an on or off state, so its accessibility node is that of a plain clickable view.

That matters because choosing is the purpose of this row. A sighted user sees the icon change at once, whereas a screen reader user hears the texts and a hint that the row can be activated. The layout may give the icons content descriptions, which still has to be checked. Even then, a description on a child image is not a checked state on the element that receives focus and the tap.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control it is. I set these in a `View.AccessibilityDelegate` on `itemView`, with `CheckBox` as the class name. The screen reader then supplies the words for the role and the state in the user's language, so I need no new string resources. A spoken state built from our own text would need translated strings for both values.

A shorter option is to set `itemView.isSelected` from `choosed`. I reject it for two reasons. Selected is a different notion from checked, and services usually say nothing for the unselected case, which is half of the information here. Setting it also propagates to the child views, so any state-dependent colour or drawable in the row could change its look. Replacing the two images with a real `CheckBox` widget would mean changing the layout and the appearance, which is not wanted.

The delegate reads `choosed` when the service asks for the node, not when the holder is created. This is important because holders are recycled: one delegate per holder is enough, and after a rebind it answers with the state of the firm now displayed. The initial value `true` of `choosed` does no harm, since `bind` overwrites it before the row has any content.

I also fill in the accessibility event. `performClick` calls the click listener first and sends the clicked event afterwards, so by the time the event is initialised `choosed` already holds the new value. Setting `isChecked` on the event therefore reports the state after the tap. Both overrides call `super` first, so the ordinary information about the view is still collected, and only the role and the checked state are put on top.

The icon switching exists twice, once in `bind` and once in `onClick`, with identical branches. Now that the icons and the exposed state must agree, I want a single place that assigns `choosed` and updates the images. `showChoice` does that: `bind` calls it with `firm.chosed`, and `onClick` calls it with `!choosed`. The visibilities are the same as before in both cases, and `onClick` still flips the row before it checks `absoluteAdapterPosition`, so the report to `setChoose` keeps its order and its values.

Take a firm whose `chosed` is `true`. Under the present lines `bind` shows `img_choose_true`, and the node of the row is not checkable. A tap shows `img_choose_false` and calls `setChoose` with `false`, while the node remains as uninformative as before. Under the new lines the node is a checkable `CheckBox` with `isChecked` equal to `true` after `bind`. After the tap the icons and the listener call are the same as today, and both the clicked event and the next node carry `false`. A firm whose `chosed` is `false` goes the opposite way and ends up checked.

Two edge cases follow from sharing the state. A row with `NO_POSITION` still flips its icon and reports nothing to the listener, and the exposed state flips along with the icon. If a listener does not store the result in the firm, a rebind returns the icon to the old value, and the checked state returns with it. `FirmsActivity` passes itself as the listener and needs no change, because the constructor and `setChoose` are untouched.

A test should bind a holder to a chosen and to an unchosen firm, create the node info for `itemView`, and compare `isCheckable`, `isChecked` and the class name with the visible icon. It should then call `performClick` and repeat the comparison, and finally bind the same holder to a firm with the opposite flag to cover recycling. One check belongs on a device with a screen reader running: `RecyclerView` installs its own delegate on item views when accessibility is on. It should forward to the one already present, but that is worth confirming with the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows Firm records as a selectable RecyclerView list, with the same search by name as the plain
- * firm list. Each row shows a checked or unchecked icon based on the firm's chosed flag. Tapping
+ * firm list. Each row shows a checked or unchecked icon based on the firm's chosed flag, and
+ * presents itself to accessibility services as a checkbox in the same state. Tapping
  * the row flips the icon at once and reports the new state, with the row's position, to the
  * listener. The holder does not write the flag back to the Firm, so unless the listener stores it,
  * a rebind shows the old state. submitList and the filter share list and listSearch the same way:
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
@@ -61,8 +65,9 @@
         val img_choose_false : AppCompatImageView = firmView.imgChooseFalse
         val img_choose_true: AppCompatImageView = firmView.imgChooseTrue
         /**
-         * The state the icons show. bind overwrites it from firm.chosed, so the initial true does
-         * not last.
+         * The state the icons show and accessibility services read. Change it through showChoice,
+         * so that both stay in step. bind overwrites it from firm.chosed, so the initial true
+         * does not last.
          */
         var choosed = true
 
@@ -71,9 +76,15 @@
             firm_type.text = "${CustomApplication.resources.getString(R.string.type)}: ${firm.type.name}"
             firm_code.text = if (firm.code != null) "${CustomApplication.resources.getString(R.string.code)}: ${firm.code}" else ""
 
-            // Exactly one of the two icons is visible: img_choose_true when chosen,
-            // img_choose_false otherwise.
-            choosed = firm.chosed
+            showChoice(firm.chosed)
+        }
+
+        /**
+         * Stores the state and updates the icons. Exactly one of the two icons is visible:
+         * img_choose_true when chosen, img_choose_false otherwise.
+         */
+        private fun showChoice(chosen: Boolean) {
+            choosed = chosen
             if (choosed){
                 img_choose_false.visibility = View.GONE
                 img_choose_true.visibility = View.VISIBLE
@@ -81,23 +92,32 @@
                 img_choose_false.visibility = View.VISIBLE
                 img_choose_true.visibility = View.GONE
             }
+        }
 
-        }
         init {
             itemView.setOnClickListener(this)
+            // The icons are only visual, so the row itself reports its state as a checkbox.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = choosed
+                }
+
+                // The clicked event is sent after onClick returns, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = choosed
+                }
+            })
         }
 
         override fun onClick(v: View?) {
             // Flips the icon first and then reports, e.g. tapping a chosen row makes it unchosen
             // and sends setChoose(position, false).
-            choosed = !choosed
-            if (choosed){
-                img_choose_false.visibility = View.GONE
-                img_choose_true.visibility = View.VISIBLE
-            }else{
-                img_choose_false.visibility = View.VISIBLE
-                img_choose_true.visibility = View.GONE
-            }
+            showChoice(!choosed)
 
             // A row with no position still flips its icon but reports nothing.
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) mOnNoteListener?.setChoose(absoluteAdapterPosition, choosed)
